If the user leaves the feed while its first load is still running and comes back before it finishes, the list area is blank instead of showing the shimmer skeleton. Returning during a load should show the skeleton again, so the feed does not look broken.

The skeleton belongs to one particular `binding.newsRecycleView`, but `skeletonScreen` is a field of the fragment and is only cleared inside `pagerStateObserver`. That observer is tied to the view, probably through `viewLifecycleOwner`, as `filterButtonObserver` is. When the view is destroyed in the middle of a reload, nothing clears the field. If the fragment instance survives on the back stack, the field still points at the skeleton of the old recycler. On return, the check `skeletonScreen == null` fails, so `showSkeleton` is never called for the new recycler.

Take a `PagerState.Loading` with `reload` true and `empty` null, no data yet, and the swipe spinner idle. On the first view `skeletonScreen` is null and the shimmer appears. After leaving and returning with the same state, the present lines find a non-null `skeletonScreen` and show nothing. Once the field is released with the view, the same state finds null and calls `showSkeleton` with the current `adapter`. If the load ends while the user is away, the else branch only hides the stale skeleton, so the fault is limited to returning during the load.

I release the skeleton in `onDestroyView`, because that is where the recycler it covers goes away. Clearing the field when the next view is created would also bring the shimmer back, but the fragment would hold on to the old view while it sits on the back stack. Hiding and clearing must always go together, and this would be the third copy of that pair, so I move it into one private function that the observer also uses. I call it before `super.onDestroyView()`, and the safe call makes it harmless when no skeleton is up.

The conditions in the observer stay as they are, so pull-to-refresh still drops the skeleton, and existing data still prevents a new one. `FeedFragment` and `RecommendedFeedFragment` both extend this class and pick up the behaviour without changes. A test should hold the pager in a reload with no data, destroy and recreate the view on the same fragment instance, and check that the new recycler shows the skeleton. It should then finish the load and check that the news adapter is back in place.

@@ -100,6 +100,18 @@
         actionButtonClick.observe(viewLifecycleOwner, filterButtonObserver)
     }
 
+    override fun onDestroyView() {
+        // The skeleton covers this view's recycler only. The fragment can outlive the view, and a
+        // stale reference would keep the next view from showing its own skeleton.
+        hideSkeletonScreen()
+        super.onDestroyView()
+    }
+
+    private fun hideSkeletonScreen() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
     private fun createAdapter(header: View? = null, footer: View? = null): NewsAdapter {
         val adapter = NewsAdapter(
             true,
@@ -128,8 +140,7 @@
         // is running, where the swipe spinner is enough, or data is already on screen.
         if (it is PagerState.Loading && it.reload && (it.empty == null || it.empty == true)) {
             if (binding.swipeRefresh.isRefreshing) {
-                skeletonScreen?.hide()
-                skeletonScreen = null
+                hideSkeletonScreen()
             } else {
                 if (model.pager.data.value.isNullOrEmpty() && skeletonScreen == null) {
                     skeletonScreen = binding.newsRecycleView.showSkeleton(
@@ -138,8 +149,7 @@
                 }
             }
         } else {
-            skeletonScreen?.hide()
-            skeletonScreen = null
+            hideSkeletonScreen()
         }
 
         // For example, an empty result with search "abc" shows nothingFoundPanel, and with a blank
